In `BattleUnit.update()`, a type 1 unit and a type 2 or 4 unit fire the same single shot. Each copy switches to action 2, starts a new `shots` vector and adds one speed-1 `Monster` from a spawn point beside the body on the facing side. The two blocks are character-for-character identical. Any change to spawn offsets, speed or arguments has to be made twice and can drift. Describe this shot once and use it from both places. What units fire, where, when and in what order must stay exactly as it is now.

In the action-3 branch of `update`, two blocks are exact copies. Each calls `setAction(2)`, assigns `shots = new Vector(1)`, then switches on `direction` and adds one `Monster(this, 1, x, y, direction, 7, type, 1)`. The spawn points are:
- facing 1: `posX + width / 2` and `posY - height - 3`
- facing -1: `posX - width / 2` and `posY - height / 2`
- facing 2: `posX - width / 2` and `posY - height - 3`
- facing -2: `posX + width / 2` and `posY - height / 2`

The only difference between the blocks is the guard. Type 1 fires on every action-3 update. Types 2 and 4 fire only when `++stepCount % 15 == 0`. The body under each guard is identical.

This is a maintenance hazard rather than a present fault. If someone adjusts the raised offset of `height + 3`, the shot range of 7 or the last Monster argument for one group, they have to notice the twin twenty lines below. Otherwise type 1 and the type 2/4 enemies silently fire from different points. The comment above the first block already spells out the spawn geometry: "for 36 x 25 facing 1 that is (+18, -28)". That explanation belongs with a single definition, not floating above one of two copies.

I plan to add a private method that does the whole firing step: switch to action 2, make the new vector, and add the one shot for the current facing. Both guards then call it. I keep the guards themselves untouched. The pre-increment of `stepCount` stays inside the `&&` after the type test, so short-circuiting still leaves `stepCount` alone for type 1 and the other types. The comment describing spawn points moves into the method's doc comment. The comment in `update` keeps only the part about type 1 firing on every action-3 update and then switching to moving.

I considered a wider helper that also covers the type 6/7 block and the type 8 burst. Those look similar but use different numbers:
- type 6/7 lifts facing 1 to `posY - height` and facing 2 to `posY - height * 2 / 3`, and passes 2 as the last argument;
- type 8 uses a random speed, range 16, and a loop whose bound draws from `rng` on every check.

Folding them in would need a style parameter and per-facing conditionals. That would hide the differences rather than clarify them, and it risks disturbing the order of `rng` calls in the burst. The identical pair is the clear case, so I limit the change to it. The method is private, so callers and tests that touch `update`, `chase` or the public fields are unaffected.

Ordering inside the new method must match the old blocks. `setAction(2)` comes first, which plays animation 4 to 7 depending on facing. Then `shots` gets a fresh `Vector(1)`, then the `Monster` is built and stored in both `shot` and the vector. `setAction` only changes `action` and the animation, not `posX`, `posY` or `direction`, so computing the spawn point after it is as before.

For a direction outside the four cases, such as the 0 a unit starts with before its constructor sets -1, both old blocks leave `shots` as an empty vector and `action` at 2. The switch in the method has no default, so that stays the same.

Here is an example with a type 2 unit, width 36 and height 25, at `posX` 50 and `posY` 100 facing -1, where this update takes `stepCount` from 14 to 15. Today the second block runs and adds a shot at (32, 88), which is 50 - 18 and 100 - 12, and `action` becomes 2. With the new method the same guard passes, the method computes the same (32, 88), and `action` becomes 2. At `stepCount` 13 to 14 neither version fires and `action` stays 3.

For a type 1 unit at the same position facing 1, the old block spawns at (68, 72), which is 50 + 18 and 100 - 25 - 3. The method gives (68, 72) too, matching the (+18, -28) in the moved comment.

A test should pin down the following:
- A type 1 unit in action 3 ends the update with one shot at the offsets above for each facing, and with action 2.
- A type 4 unit only fires on the update that makes `stepCount` a multiple of 15. Between those updates it keeps `shots` unchanged and stays in action 3.
- A unit with direction 0 gets an empty `shots` vector.

Since `Monster` construction probably reads only the values passed in, checking the shot's position fields against the expected spawn point should be enough.

@@ -949,54 +949,15 @@
 			moveTimer -= 1;
 			break;
 		case 3:
-			// Type 1 fires on every action-3 update, then switches to moving. Spawn points sit
-			// beside the body; for 36 x 25 facing 1 that is (+18, -28).
+			// Type 1 fires on every action-3 update, then switches to moving.
 			if (type == 1) {
-				setAction(2);
-				shots = new Vector(1);
-
-				switch (direction) {
-				case 1:
-					shots.addElement(shot = new Monster(this, 1, posX + width / 2, posY - height - 3, direction, 7,
-							type, 1));
-					break;
-				case -1:
-					shots.addElement(shot = new Monster(this, 1, posX - width / 2, posY - height / 2, direction, 7,
-							type, 1));
-					break;
-				case 2:
-					shots.addElement(shot = new Monster(this, 1, posX - width / 2, posY - height - 3, direction, 7, type,
-							1));
-					break;
-				case -2:
-					shots.addElement(shot = new Monster(this, 1, posX + width / 2, posY - height / 2, direction, 7, type,
-							1));
-				}
+				fireSingleShot();
 			}
 
 			// Types 2 and 4 fire only on every 15th action-3 update and otherwise stay in action
 			// 3.
 			if (((type == 2) || (type == 4)) && (++stepCount % 15 == 0)) {
-				setAction(2);
-				shots = new Vector(1);
-
-				switch (direction) {
-				case 1:
-					shots.addElement(shot = new Monster(this, 1, posX + width / 2, posY - height - 3, direction, 7,
-							type, 1));
-					break;
-				case -1:
-					shots.addElement(shot = new Monster(this, 1, posX - width / 2, posY - height / 2, direction, 7,
-							type, 1));
-					break;
-				case 2:
-					shots.addElement(shot = new Monster(this, 1, posX - width / 2, posY - height - 3, direction, 7, type,
-							1));
-					break;
-				case -2:
-					shots.addElement(shot = new Monster(this, 1, posX + width / 2, posY - height / 2, direction, 7, type,
-							1));
-				}
+				fireSingleShot();
 			}
 
 			if ((type == 6) || (type == 7)) {
@@ -1058,6 +1019,34 @@
 		}
 	}
 
+	/**
+	 * The single shot of types 1, 2 and 4: switches to action 2, starts a new shots Vector and
+	 * adds one speed-1 Monster. Spawn points sit beside the body; for 36 x 25 facing 1 that is
+	 * (+18, -28). Any other direction leaves shots empty.
+	 */
+	private void fireSingleShot() {
+		setAction(2);
+		shots = new Vector(1);
+
+		switch (direction) {
+		case 1:
+			shots.addElement(shot = new Monster(this, 1, posX + width / 2, posY - height - 3, direction, 7,
+					type, 1));
+			break;
+		case -1:
+			shots.addElement(shot = new Monster(this, 1, posX - width / 2, posY - height / 2, direction, 7,
+					type, 1));
+			break;
+		case 2:
+			shots.addElement(shot = new Monster(this, 1, posX - width / 2, posY - height - 3, direction, 7,
+					type, 1));
+			break;
+		case -2:
+			shots.addElement(shot = new Monster(this, 1, posX + width / 2, posY - height / 2, direction, 7,
+					type, 1));
+		}
+	}
+
 	public final void tryAttack(BattleUnit enemy) {
 		// Acts only on enemies of type 2 or 4.
 		if ((enemy.type != 4) && (enemy.type != 2)) {
